In the volume input view, ventilation zones can only be added or removed through the two buttons. Someone typing a series of zone names has to leave the table for every new or surplus zone, which slows down data entry.

While the zone table has the focus, Insert should add a zone and Delete should remove one, with the same outcome as the matching button. Neither key may do this while a zone name is being edited, because there they belong to the text. Holding a key down should not add or remove a whole run of zones on platforms that repeat only the key press.

The zone actions are wired in createListeners. AddZoneAction is created and given to button 1 of the control panel, RemoveZoneAction is created with the table held by tablePanel and given to button 2, and that is the only way either of them is reached. The table itself gets a cell editor listener and a focus listener for names, but nothing that connects a key to a zone action.

That hurts because the names are typed. Whoever enters several zones has their hands on the keyboard and the focus in the table, and must leave it for a button each time a row is needed or unwanted. Insert and Delete are the conventional keys for rows in a table, so I want those two and no invented shortcuts that would need explaining in the interface.

The keys should run the very same action objects as the buttons. Those objects already carry the resource bundle, the status reporter and, for adding, the API connection, so a second pair would need all of that repeated. It also means that whatever RemoveZoneAction does when no row is selected, it does for the key too. The one difference is the event source, which is the table instead of a button; the actions probably ignore it, but that deserves a quick check.

The natural Swing tool is the table's input map and action map. A raw KeyListener would also see the keys, but it would have to consume events by hand and would sit beside JTable's own key processing. With the maps, a disabled action simply lets the key continue on its normal route, and that is exactly the behaviour I need during editing.

The choice of input map matters. I use WHEN_FOCUSED, so the bindings apply only when the table itself is the focus owner. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a key that the editor's text field does not handle could climb up to the table and add a zone in the middle of typing a name. WHEN_FOCUSED is also consulted first, before JTable reaches the step where an otherwise unhandled key press opens the cell editor.

Focus alone is not enough, though. When editing starts by typing on a selected cell, JTable can keep the focus itself and forward the keys to the editor component. In that state the table is the focus owner and a name is being edited at the same time, so a plain binding on Delete would remove the zone when the user only wants to drop a character. The actions therefore report themselves enabled only while table.isEditing() is false. Swing asks for that before it runs a bound action, and a false answer leaves the key to the editor.

The next trap is key repeat. A held key normally produces a stream of presses, and a binding on the press would add or remove a zone for each of them. A button operated with the space bar acts on release, and I follow that model: the press only arms the key, and the release runs the action if the key is armed, then disarms it.

I considered binding only the release, which looks simpler. It fails because the unbound press would still fall through to JTable and open the editor on the selected cell, so by the time the release arrived the table would be editing and the action would be disabled. The press has to be bound as well, if only to keep it from starting an edit. Since it is bound anyway, letting it arm the key costs one boolean, and it means that a release whose press went to another component normally does nothing here.

Take a selected zone that is not being edited, and a user who taps Delete. With the present wiring no zone action runs; JTable's standard handling of an unbound key tries to open the name editor instead. With the bindings, the press sets armed to true and goes no further, and the release sets it back to false and calls removeZoneAction once. If the user holds Insert and the platform sends five presses and one release, armed is set to true five times and addZoneAction runs once.

Now take the same table with a name open in the editor and the caret inside the text. Delete is pressed and released. Both bound actions answer false from isEnabled, so neither arms nor runs anything, and the key goes to the editor as it does today. Shift+Delete and Ctrl+Insert are different keystrokes from the ones I bind, with a modifier mask of 0, so they are not affected in either state.

Some limits are worth stating. Certain platforms report a held key as alternating presses and releases, and there each pair still counts as one stroke; telling these apart would need timing, which I do not think is justified here. The other visible change is that Insert and Delete no longer open the name editor on a selected cell. That is inherent in giving them a new meaning, and no other keystroke is rebound.

Little else has to move. The keys carry no text, so there is nothing to translate and localeChanged needs no extra step. Nothing new has to be disconnected either, because the bindings hold only the two actions that the view already manages. The comment at the top of the class says how the actions are triggered and should mention the keys. EPUVolumeInputView and EPWVolumeInputView extend this class and override initPanels and registerVentilationApi; the bindings are made in createListeners, so both views gain the keys without any change of their own.

For the structure, a small inner class per key keeps the armed flag next to the listener it guards, and a shared abstract action holds the editing check so that press and release cannot disagree about it. Everything new is private, so no subclass can come to depend on it. I keep the calls to the language level of the surrounding code, with anonymous classes for the two strokes. The call that sets up the keys comes right after both actions exist, since it passes them on.

A test should look the keystrokes up in the WHEN_FOCUSED map and drive the actions found there. It should pin down that a press alone runs nothing, that several presses followed by one release run the listener once, that a release without a press does nothing, and that both actions are disabled while a cell is being edited and enabled again afterwards. A manual check with a real keyboard is still useful for the forwarding of Delete into an open editor, because that part rests on JTable and on whatever the table's own class may do with keys.

@@ -4,7 +4,8 @@
  * initPanels override before calling super.initPanels, and set the model's API class in
  * registerVentilationApi. Zone rows arrive through a TableAspectAdaptor on the "ventilationzones"
  * aspect, and name edits leave through a StringCellEditor. The two buttons run AddZoneAction and
- * RemoveZoneAction. API connection, locale and status reporter changes are also passed on to the
+ * RemoveZoneAction, and so do the Insert and Delete keys while the table has the focus and no name
+ * is being edited. API connection, locale and status reporter changes are also passed on to the
  * airtightness panel.
  */
 package com.talmerex.epb.views.construction;
@@ -29,10 +30,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class EPVolumeInputView extends JPanelView {
 
@@ -41,6 +49,12 @@
 	protected static final String DEL_VENTILATION_ZONE = "button.removevz";
 
 	protected static final String VENILATION_ZONE_NAME = "table.vz.column1";
+
+	/**
+	 * Names of the zone keys in the input and action maps of the table; never shown to the user.
+	 */
+	private static final String ADD_ZONE_KEY = "addVentilationZone";
+	private static final String REMOVE_ZONE_KEY = "removeVentilationZone";
 
 	protected AirtightnessInputPanel airtightnessPanel;
 	protected TablePanel tablePanel;
@@ -131,12 +145,34 @@
 		removeZoneAction = new RemoveZoneAction(tablePanel.getTable(),
 				resourceBundle, parent);
 		controlPanel.addActionListenerButton2(removeZoneAction);
+		// Both actions exist now, so the keys can share them with the buttons.
+		createTableKeys();
 		// The name listener targets column 0 with "setName" and hears both editor events and focus
 		// changes of the editor component.
 		nameListener = new StringCellEditor(parent, resourceBundle, table, cellEditor, "setName", 0);
 		cellEditor.addCellEditorListener(nameListener);
 		cellEditor.getComponent().addFocusListener(nameListener);	
 
+	}
+
+	/**
+	 * Lets the keyboard do what the two buttons do: Insert adds a zone and Delete removes one.
+	 */
+	private void createTableKeys() {
+		new ZoneKey(addZoneAction).bindTo(KeyEvent.VK_INSERT, ADD_ZONE_KEY);
+		new ZoneKey(removeZoneAction).bindTo(KeyEvent.VK_DELETE, REMOVE_ZONE_KEY);
+	}
+
+	/**
+	 * Bind a keystroke to an action for the time that the table itself has the focus
+	 * 
+	 * @param stroke
+	 * @param name
+	 * @param action
+	 */
+	private void bindTableKey(KeyStroke stroke, String name, Action action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+		table.getActionMap().put(name, action);
 	}
 
 	private void createTableAdaptor() {
@@ -196,4 +232,50 @@
 
 	}
 
+	/**
+	 * An action that is disabled while a zone name is being edited. The table can keep the focus
+	 * during an edit; a disabled action then leaves the key to the editor.
+	 */
+	private abstract class IdleTableAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !table.isEditing();
+		}
+	}
+
+	/**
+	 * A key that runs a listener when it is released, like a button does. The press only arms the
+	 * key, so the repeated presses of a key that is held down do not run the listener again and
+	 * again.
+	 */
+	private class ZoneKey {
+
+		private final ActionListener listener;
+		private boolean armed;
+
+		ZoneKey(ActionListener listener) {
+			this.listener = listener;
+		}
+
+		void bindTo(int keyCode, String name) {
+			// The press must be bound too, otherwise the table would open the cell editor on it.
+			bindTableKey(KeyStroke.getKeyStroke(keyCode, 0, false), name + ".pressed",
+					new IdleTableAction() {
+						public void actionPerformed(ActionEvent evt) {
+							armed = true;
+						}
+					});
+			bindTableKey(KeyStroke.getKeyStroke(keyCode, 0, true), name + ".released",
+					new IdleTableAction() {
+						public void actionPerformed(ActionEvent evt) {
+							if (!armed)
+								return;
+							armed = false;
+							listener.actionPerformed(evt);
+						}
+					});
+		}
+	}
+
 }
